Resetting a checklist category today only unchecks its answers. The photos and notes from the previous audit stay attached, so a new round starts with old evidence on answers nobody has filled in yet. There is also no way to reset a single question: the reset always covers the whole category.

I want a reset to be able to clear photos and notes together with the check flag when the caller asks for it, and to be able to target just one template line. Existing calls that pass only a category code must keep behaving as they do now.

resetChecklist takes a category code, puts "N" into CHECKLIST_ANSWER_CHECKED and runs one update matched on QUESTION_CATEGORY_CODE. Nothing else goes into its ContentValues, so CHECKLIST_ANSWER_PHOTO and CHECKLIST_ANSWER_NOTES survive every reset. Its comment says so openly, which means the behaviour is deliberate, but it leaves a caller who wants a clean start with nothing suitable at category level.

The only thing that clears all three columns is RESET_ANSWER, and it has no WHERE clause. Running it for one category would wipe the photos and notes of every other category as well. I could add a condition to that statement, but it is a public value in the companion object and probably executed from elsewhere, so changing its reach could silently alter another flow. I leave the statement alone and only correct its comment, because the contrast it draws with resetChecklist stops being entirely true.

The scope is the second gap. The question page reads its answers with getQuestionChecklistAnswer(question.templateLine!!), so a template line is the unit a user works on. A category can hold several template lines, and resetting the category to redo one question also unchecks the others. A separate method matched on TEMPLATE_LINE fits better than a nullable template argument on resetChecklist, since each method then has one plain condition and no combination of arguments needs explaining.

For the evidence I add a clearPhotoAndNotes parameter that defaults to false. With that default, a Kotlin call such as resetChecklist("A1") still compiles and still writes only the check flag. Clearing by default would be tidier for a new audit, but it would destroy photos for callers that rely on them staying. Both resets build the same column values, so these come from one private function, resetValues. It always puts the unchecked state and calls putNull for the two evidence columns only when asked. The "N" moves into a constant, STATE_UNCHECKED, with the same value as before.

Take two answers in category "A1", one on template line "3" and one on template line "4", both with the flag "Y" and the note "broken". Today resetChecklist("A1") leaves both with "N" and "broken", and any photo stays. With the new parameter set to true, both end with "N", a null note and a null photo. Resetting template line "3" with the parameter set to true gives that result for the first answer only, while the answer on "4" keeps "Y" and "broken".

Clearing has to write NULL rather than an empty string or an empty byte array, so that a cleared answer looks like one that never had evidence. RESET_ANSWER already clears the same columns, so they probably accept NULL without any schema work and the database version can stay put. It still has to be checked that the reading side copes with a null photo after a reset, though rows without a photo probably exist already.

A category or template line with no rows simply updates nothing, as resetChecklist does now. The condition is an equality on the whole bound value, so "3" does not reach a template line "30". Flag, photo and notes change in a single UPDATE, so a row cannot end up unchecked but still holding its old photo because a second statement failed. This also keeps the habit of opening the database, running one statement and closing it. The header comment says rows are edited one column at a time by both keys, so it needs a sentence about resets.

A test should insert answers on two template lines of one category, each with a photo and notes. It should pin that the one-argument resetChecklist keeps the evidence, that passing true nulls it on both lines, and that a template line reset leaves the neighbouring line untouched. A row in a second category that survives a clearing reset would guard against the condition being lost.

@@ -2,7 +2,8 @@
  * Stores checklist answer rows in a table of the IndostationRetail.db file, which
  * QuestionNegativeReasonDBHelper also opens, and maps each row to a QuestionChecklistAnswer. Rows
  * are inserted one at a time and read back per template line in answer-line order. After that they
- * are edited one column at a time by matching both template line and answer line. Each write
+ * are edited one column at a time by matching both template line and answer line. Resets cover a
+ * whole category or template line and can clear photo and notes with the check flag. Each write
  * method opens the writable database into the shared db field, runs one statement and closes it,
  * so no connection is held between calls. The table has no key, so nothing stops duplicate rows
  * for the same template and answer line.
@@ -42,6 +43,10 @@
         private const val CHECKLIST_ANSWER_CHECKED = "CHECKLIST_ANSWER_CHECKED"
         private const val CHECKLIST_ANSWER_PHOTO   = "CHECKLIST_ANSWER_PHOTO"
         private const val CHECKLIST_ANSWER_NOTES   = "CHECKLIST_ANSWER_NOTES"
+        /**
+         * Value of CHECKLIST_ANSWER_CHECKED that the reset methods write.
+         */
+        private const val STATE_UNCHECKED          = "N"
 
 
 
@@ -63,7 +68,8 @@
 
         /**
          * Has no WHERE clause, so running it would clear the check flag, photo and notes on every
-         * row. resetChecklist, by contrast, changes only the check flag within one category.
+         * row. resetChecklist and resetTemplateLine, by contrast, stay within one category or
+         * template line, and clear photo and notes only on request.
          */
         val RESET_ANSWER = "UPDATE QuestionChecklistAnswer SET " +
                 "CHECKLIST_ANSWER_CHECKED = 'N', " +
@@ -207,13 +213,38 @@
 
     /**
      * Matches on category code rather than template line, so it unchecks every answer of every
-     * template in that category. Photos and notes are left as they are.
-     */
-    fun resetChecklist(categoryCode: String){
-        db = this.writableDatabase
-        val cv = ContentValues()
-        cv.put(CHECKLIST_ANSWER_CHECKED, "N")
+     * template in that category. Photos and notes are left as they are unless clearPhotoAndNotes
+     * is true.
+     */
+    fun resetChecklist(categoryCode: String, clearPhotoAndNotes: Boolean = false){
+        db = this.writableDatabase
+        val cv = resetValues(clearPhotoAndNotes)
         db!!.update(TABLE_NAME, cv, "$QUESTION_CATEGORY_CODE = ?", arrayOf(categoryCode))
         db!!.close()
     }
+
+    /**
+     * Unchecks every answer of one template line and leaves the rest of its category alone.
+     * Photos and notes are treated as in resetChecklist.
+     */
+    fun resetTemplateLine(templateLine: String, clearPhotoAndNotes: Boolean = false){
+        db = this.writableDatabase
+        val cv = resetValues(clearPhotoAndNotes)
+        db!!.update(TABLE_NAME, cv, "$TEMPLATE_LINE = ?", arrayOf(templateLine))
+        db!!.close()
+    }
+
+    /**
+     * Photo and notes become NULL rather than empty, so a cleared answer looks like one that
+     * never had them.
+     */
+    private fun resetValues(clearPhotoAndNotes: Boolean): ContentValues{
+        val cv = ContentValues()
+        cv.put(CHECKLIST_ANSWER_CHECKED, STATE_UNCHECKED)
+        if(clearPhotoAndNotes){
+            cv.putNull(CHECKLIST_ANSWER_PHOTO)
+            cv.putNull(CHECKLIST_ANSWER_NOTES)
+        }
+        return cv
+    }
 }
